The country map always flies to the pin without any way for the launching screen to say how close it should be. A small island and a huge country get the same framing, and the only way to adjust is the zoom buttons after the animation. I want the intent to accept an optional "zoom" value, a numeric string like "lat" and "lng", that sets the zoom the camera animates to. If it is too large or too small for the map, it should be kept within the map's limits. If it is missing or unreadable, the screen should behave exactly as it does now.

Today `onMapReady` parses the "lat" and "lng" string extras with `Double.parseDouble` and hands them to `setPinOnMap`. That method clears the map, adds one marker titled from "country", and builds a `CameraPosition` with a target, a bearing of 360 and a tilt of 30. The existing comment says it outright: no zoom is set on this builder. The launching screen therefore has no say in how close the map comes to the country. The gap is in this activity's own job of framing a single country, so it belongs here and not in a caller.

I want to keep the intent as the only input, because that is how every other value reaches this screen. The new value follows the existing convention of a string extra, named "zoom" so it sits next to "lat", "lng" and "country". I put the key in a public constant so a launching screen can refer to it rather than repeat the literal. The class header comment lists the extras, so it has to mention the optional one as well.

One design choice is how strict to be. The lat and lng extras are mandatory, and a bad value throws, which is acceptable because DrawerActivity only starts this screen when both are non-empty. DrawerActivity does not pass a zoom today, and other callers may pass odd values. So I treat zoom as optional and forgiving. A small helper reads the extra and returns `Float.NaN` when it is null, blank or fails `Float.parseFloat`. `setPinOnMap` then calls `zoom` on the builder only when the value is not NaN. When no usable zoom arrives, the builder is the same chain as today and produces the same camera position.

I considered setting a fixed default zoom for everyone. That would change what current callers get without being asked, so I rejected it. I also considered a separate `moveCamera` zoom step after the animation. A single camera position is cleaner, and it keeps the one `animateCamera` call the method already makes.

Range is the next concern. A caller could pass "50" or "-3". I clamp the parsed value between `googleMap.getMinZoomLevel()` and `googleMap.getMaxZoomLevel()`. These are the same limits the zoom buttons compare against in `onViewClicked`, so the two parts of the screen agree. The clamp uses `Math.max(min, Math.min(zoom, max))`. An input of "Infinity" parses to positive infinity and lands on the max level. "NaN" parses to NaN and is treated as absent. `setPinOnMap` is private, so adding a float parameter breaks no caller, and it runs only after `googleMap` has been assigned in `onMapReady`, so reading the zoom limits is safe there.

Here are some examples. Take lat "48.85", lng "2.35" and zoom "5". Today the camera targets (48.85, 2.35) with bearing 360 and tilt 30, and no zoom is applied. Afterwards the same position is built with zoom 5, provided 5 lies between the map's min and max levels. With zoom "50", the zoom becomes whatever `getMaxZoomLevel()` returns. With zoom "abc", or no zoom extra at all, the helper returns NaN and the camera position matches today's.

Two comments have to change so they stay true. The one above the builder must now say that zoom is set only when a usable extra arrived. The one above the `setPinOnMap` call in `onMapReady` should note that the zoom extra never throws, unlike lat and lng. Nothing in `onCreate`, the segmented control or the zoom buttons needs to change. Those handlers keep working on the stored map as before.

A test should cover the parsing rules most closely. Opening the screen through the existing test helper with only lat, lng and country should behave as before and not crash. Adding zoom "abc" or an empty zoom should also not crash. Adding a numeric zoom should leave the camera with that zoom once the animation finishes, if the test environment can observe the camera. An out-of-range value such as "50" should end at the maximum level rather than fail.

@@ -1,7 +1,8 @@
 /*
  * Shows a single country on a Google map, with one marker at coordinates that arrive in the
- * launching intent as the strings "lat" and "lng", and a marker title from "country". onCreate
- * inflates the layout, loads the ads and asks the map fragment for its map asynchronously.
+ * launching intent as the strings "lat" and "lng", and a marker title from "country". An optional
+ * numeric string "zoom" sets the camera zoom the map animates to, kept within the map's limits.
+ * onCreate inflates the layout, loads the ads and asks the map fragment for its map asynchronously.
  * onMapReady stores the map, sets its UI options and hybrid type, and then places the pin and
  * animates the camera to it. The segmented map-type control and the zoom buttons work on that
  * stored map and do nothing until the callback has delivered it.
@@ -36,6 +37,11 @@
      */
     private GoogleMap googleMap;
     LocationManager locationManager;
+    /**
+     * Optional intent extra holding the camera zoom as a numeric string, such as "5". A missing,
+     * empty or non-numeric value leaves the zoom unset, as before.
+     */
+    public static final String EXTRA_ZOOM = "zoom";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +95,11 @@
 
         // Both extras must be numeric strings: "48.85" parses to 48.85, while a missing extra or a
         // non-numeric one throws. DrawerActivity starts this screen only when both strings are
-        // non-empty.
-        setPinOnMap(Double.parseDouble(getIntent().getStringExtra("lat")), Double.parseDouble(getIntent().getStringExtra("lng")));
+        // non-empty. The zoom extra is optional and never throws.
+        setPinOnMap(Double.parseDouble(getIntent().getStringExtra("lat")), Double.parseDouble(getIntent().getStringExtra("lng")), readZoomExtra());
     }
 
-    private void setPinOnMap(double lat, double lng) {
+    private void setPinOnMap(double lat, double lng, float zoom) {
 
         // Clearing first keeps the map at one marker, even if this is called again.
         googleMap.clear();
@@ -106,9 +112,30 @@
         googleMap.addMarker(markerOptions);
 
         // A bearing of 360 degrees points the same way as 0, which is north up, and the tilt is 30
-        // degrees. No zoom is set on this builder.
-        CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).bearing(360).tilt(30).build();
+        // degrees. A zoom is set on this builder only when a usable zoom extra arrived, clamped to
+        // the map's min and max levels.
+        CameraPosition.Builder builder = new CameraPosition.Builder().target(latLng).bearing(360).tilt(30);
+        if (!Float.isNaN(zoom)) {
+            builder.zoom(Math.max(googleMap.getMinZoomLevel(), Math.min(zoom, googleMap.getMaxZoomLevel())));
+        }
+        CameraPosition cameraPosition = builder.build();
         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    /**
+     * Reads the optional zoom extra. Returns NaN when it is missing, empty or not a number, so the
+     * camera position is built without a zoom.
+     */
+    private float readZoomExtra() {
+        String zoom = getIntent().getStringExtra(EXTRA_ZOOM);
+        if (zoom == null || zoom.trim().isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(zoom.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     /**
